The rounded-corner list decoration keeps more state than it needs. Each corner radius has its own field and has to be expanded by hand into x and y pairs on every layout. The list's bounds are also kept between layouts only for a clip that the rounded path already covers. Anyone changing how corners work has to keep all of this in step. Please simplify it so the radii are held once, in the form they are used, and nothing redundant is stored or clipped. Drawing, clipping, the public methods and the moment new radii take effect must stay as they are.

The decoration stores four separate ints, topLeftRadius through bottomLeftRadius, and none of them is ever used as a single value. Their one reader is the layout listener, which writes each of them twice into an eight-element float array because addRoundRect wants an x and a y radius per corner. So the same four quantities appear as field declarations, as assignments in setCornerRadii and again as doubled entries in the listener. The order of the corners matters in that last place, and it sits far from the method that receives the values.

The second piece of surplus is rect. The listener builds it from the measured width and height, uses it to shape clipPath, and keeps it in a field so that onDraw can call clipRect with it just before clipping to the path. That call adds nothing. The path is a rounded rectangle inscribed in that same rectangle, so it never reaches outside it. From P on, the one-argument clipPath intersects with the clip already in force, and intersecting with the rectangle and then with a shape inside it gives the shape. Before P, Region.Op.REPLACE discards whatever clipRect has set. On both branches the result is decided by the path.

There is also a clipPath.reset() directly after new Path(). A new path is already empty, so the call does nothing and can go along with the rest.

I want one float array field, cornerRadii, in exactly the layout addRoundRect takes, filled by setCornerRadii. The listener then passes it straight through, and the rectangle becomes a local called bounds that lives only while the path is built. I considered keeping the four ints and moving the doubling into a helper, but that only relocates the expansion and leaves five things to keep in step. Building the path inside setCornerRadii is not an option either, since the path needs the measured size, and it would change when new radii show up.

That timing is worth protecting. Today setCornerRadii only stores numbers, and the path picks them up at the next layout. With the array it is the same: the setter assigns a fresh array, the listener reads the field when it runs, and the existing clipPath is untouched in between. I keep a comment saying so. The field starts as new float[8], which is all zeros, so a decoration whose radii are never set still gets square corners, as it does with four ints that start at 0.

Take a list measured at 1080 by 600 with setCornerRadii(24, 24, 0, 0). At present the listener builds {24, 24, 24, 24, 0, 0, 0, 0} from the fields, makes a path inside (0, 0, 1080, 600), and onDraw clips to that rectangle and then to the path. Afterwards the setter itself produces {24, 24, 24, 24, 0, 0, 0, 0}, the listener makes the same path from the same bounds, and onDraw clips to the path only. The final clip is the same region, with the two top corners rounded and the bottom ones square. The ints widen to float in the array initialiser in both versions, so the values agree as well.

Drawing before the first layout does not change character. onDraw hands clipPath to drawPath before it does any clipping, so a null path already fails there, ahead of the clipRect call. Dropping rect neither hides that nor moves it. The class comment and the field comment both speak of two values that are null until a layout, so they have to be reworded to name only clipPath. The remark in onDraw about intersecting with the clipRect above also becomes false and should speak of the clip already on the canvas.

Callers should need no attention. The dialogs and detail screens that use this class construct it with a RecyclerView and mostly call setCornerRadii with the same radius for the two top corners and 0 for the bottom. The constructor and the four-int signature stay as they are, and the fields being replaced are private.

A test should use four different radii, say 1, 2, 3 and 4, because the usual calls with equal top corners would not reveal a swapped left and right. It should check that each corner of the drawn background has its own radius, that radii set after a layout appear only after the next one, and that a decoration with no radii set draws a plain rectangle. The clip is best checked on one platform version before P and one from P onwards, since those take different branches, with an item that paints right into a rounded corner.

@@ -1,9 +1,9 @@
 /*
  * Item decoration that paints a white rounded-rectangle background behind a RecyclerView's items
  * and then clips later drawing to that shape. The constructor registers a layout listener that
- * rebuilds the rectangle and rounded path from the list's measured size and the four stored radii,
- * and onDraw draws and clips with them. onDraw needs a layout to have run first, because rect and
- * clipPath are null until the listener sets them.
+ * rebuilds the rounded path from the list's measured size and the stored corner radii, and onDraw
+ * draws and clips with it. onDraw needs a layout to have run first, because clipPath is null until
+ * the listener sets it.
  */
 package com.alsaria.route.order.group.base;
 
@@ -20,40 +20,35 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerViewCornerRadius extends RecyclerView.ItemDecoration {
-    private int topLeftRadius = 0;
-    private int topRightRadius = 0;
-    private int bottomRightRadius = 0;
-    private int bottomLeftRadius = 0;
     /**
-     * Both are replaced on each layout and are null before the first one.
+     * In the layout Path.addRoundRect takes: an x and a y radius for each corner, in the order
+     * top left, top right, bottom right, bottom left.
      */
-    private RectF rect;
+    private float[] cornerRadii = new float[8];
+    /**
+     * Replaced on each layout and null before the first one.
+     */
     private Path clipPath;
 
     public RecyclerViewCornerRadius(final RecyclerView recyclerView) {
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                rect = new RectF(0, 0,
+                RectF bounds = new RectF(0, 0,
                         recyclerView.getMeasuredWidth(), recyclerView.getMeasuredHeight());
                 clipPath = new Path();
-                clipPath.reset();
-                // Each corner takes an x and y radius, hence every value twice. Radii are read
-                // only here, so setCornerRadii takes effect from the next layout.
-                clipPath.addRoundRect(rect, new float[]{topLeftRadius, topLeftRadius,
-                        topRightRadius, topRightRadius,
-                        bottomRightRadius, bottomRightRadius,
-                        bottomLeftRadius, bottomLeftRadius}, Path.Direction.CCW);
+                // Radii are read only here, so setCornerRadii takes effect from the next layout.
+                clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CCW);
                 // Runs on every layout, so the path follows later size changes of the list.
             }
         });
     }
 
     public void setCornerRadii(@Px int topLeft, @Px int topRight, @Px int bottomRight, @Px int bottomLeft) {
-        topLeftRadius = topLeft;
-        topRightRadius = topRight;
-        bottomRightRadius = bottomRight;
-        bottomLeftRadius = bottomLeft;
+        cornerRadii = new float[]{topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft};
     }
 
     @Override
@@ -63,9 +58,8 @@
         //画白色圆角背景
         c.drawPath(clipPath, paint);
         //裁剪
-        c.clipRect(rect);
-        // From P the one-argument clipPath intersects with the clipRect above; before P,
-        // Region.Op.REPLACE sets the clip to the path alone.
+        // From P the one-argument clipPath intersects with the clip already on the canvas;
+        // before P, Region.Op.REPLACE sets the clip to the path alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             c.clipPath(clipPath);
         } else {
